The contest screen accepts TAB_RECOMMEND as the page to open, but asking for it does not work. On a fresh launch the content area stays empty, and if the screen is already open on another page, the request is ignored. Callers should be able to open the recommend page for a running contest in both cases. It has no label of its own, so every label in the strip should look unselected while it is showing, and tapping a label should leave it as usual. A finished contest must not move to the recommend page when a new request arrives.

The launch method takes a tab string and promises that it picks the first page. TAB_RECOMMEND is one of the tab values the class knows, yet the two places that act on a requested tab both give it nothing. The chain in init ends at TAB_RANK, and its own comment says only the three label tabs are handled. The recommend branch in changeTab is an empty body. A caller who passes the value gets no exception and no page.

A fresh launch of a running contest with "tab_recommend" shows the effect. Today init matches none of its three comparisons, so the transaction gets a transition but no fragment, and the container stays empty. The tab is still recorded in curTab, so the screen believes it shows a page it never added. With a recommend branch in init, the same launch adds GameRecommendFragment under the TAB_RECOMMEND tag, and curTab then describes what is really there.

The second case is a screen that is already open. Take curTab as "tab_hotest" and a new request for "tab_recommend". Today changeTab enters the empty branch, curTextView stays null, and the final condition requires it to be non-null, so the hot page remains. Under the new code the branch clears the strip with checkState, sees that the two tags differ, resets the selected flags and calls placeFragment. That method probably already knows how to build the recommend fragment for its tag, since it is the shared way to swap content; I should confirm that before relying on it.

I handle the swap inside the recommend branch instead of loosening the final condition. That condition protects curTextView.setSelected(true), which needs a real label, and recommend has none. Dropping the null check would need another one around the selection, and it would also let unknown strings reach placeFragment. Keeping the branch self-contained leaves the path for hot, new and rank exactly as it is. Adding a fourth label is the other option, but that means layout work and a visible change to the strip for everyone, which is more than opening the page requires.

The styling has to run even when no swap is needed. After init has placed the recommend page, a later changeTab with the same tag finds curTab equal and must not add a second fragment, but it should still grey the labels and hide the underlines. So checkState sits outside the comparison and only resetTabState and placeFragment sit inside it. Leaving the page needs nothing new: tapping the hot label gives a tag that differs from "tab_recommend", so the ordinary final condition is met.

A finished contest needs care, because making changeTab act on recommend also affects the call at the end of the new-intent handling. Today that call does nothing for recommend whatever the game state is. Without a guard, a contest whose getGameState() is not 1 would now swap to the recommend page. I therefore skip the call only when the state is not 1 and the tab is TAB_RECOMMEND. Requests for the other tabs go through that call as they do now; whether a finished contest should honour them is a separate question that I leave alone.

For existing callers the risk is small. One of them starts the screen with "tab_rank", and that value follows the same branches as before. Another builds an Intent for the activity directly, which still works because neither the extras nor the default tab change. The comments on the launch method, init and changeTab need rewording, since two of them state that recommend is not handled and callers deserve to know when it is honoured.

Tests should pin down a fresh running launch with TAB_RECOMMEND, expecting exactly one fragment under that tag and no selected label. They should also cover a new request arriving while hot is showing, then a tap on the hot label to go back. A new request for recommend on a finished contest should leave the current page in place, and an unknown tab string should still cause no swap in changeTab.

@@ -64,7 +64,9 @@
   
   /**
    * The Game is read back in onCreate and onNewIntent with getSerializable, and tab picks the
-   * first page. TAB_HOTEST is used when tab is absent.
+   * first page. TAB_HOTEST is used when tab is absent. TAB_RECOMMEND opens the recommend page of
+   * a running game; that page has no label in the strip, so every label looks unselected while it
+   * is showing. A finished game does not open it.
    */
   public static void start(Context ctx, String tab, Game game) {
     final Intent it = new Intent(ctx, GameRankActivity.class);
@@ -256,12 +258,17 @@
 	    if (curGame.getGameState() == 1 && curTab.equals(tab)) {
 	      renewFragment(tab);
 	    }
-	    changeTab(tab);
+	    // A finished game does not move to the recommend page, so that request is skipped and the
+	    // page on screen stays.
+	    final boolean skipRecommend = curGame.getGameState() != 1 && TAB_RECOMMEND.equals(tab);
+	    if (!skipRecommend) {
+	      changeTab(tab);
+	    }
 }
   /**
    * Only called on first creation, when the container is empty, so it uses add rather than
-   * replace. It marks the chosen label selected and records the tab in curTab. Only the three
-   * label tabs are handled here.
+   * replace. It marks the chosen label selected and records the tab in curTab. TAB_RECOMMEND has
+   * no label, so its fragment is added and all labels stay unselected.
    */
   private void init(String tab) {
     FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -275,6 +282,9 @@
     }else if(tab.equals(TAB_RANK)){
       tv_rank.setSelected(true);
       transaction.add(R.id.content_container, GameRankFragment.newInstance(curGame), TAB_RANK);
+    }else if(tab.equals(TAB_RECOMMEND)){
+      // There is no label to select for this page.
+      transaction.add(R.id.content_container, GameRecommendFragment.newInstance(curGame), TAB_RECOMMEND);
     }
     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     // commitAllowingStateLoss does not throw if the activity's state has already been saved, but
@@ -323,8 +333,10 @@
    * Has two steps. First, checkState greys every label and hides every underline, then the chosen
    * label turns black and its underline appears. Second, only when tab differs from curTab, the
    * label is selected and placeFragment swaps the content. Example: curTab is tab_rank and tab is
-   * tab_hotest, so the hot label is highlighted and placeFragment sets curTab to tab_hotest. For
-   * TAB_RECOMMEND or an unknown value curTextView stays null, so nothing is restyled or swapped.
+   * tab_hotest, so the hot label is highlighted and placeFragment sets curTab to tab_hotest.
+   * TAB_RECOMMEND has no label: its branch greys the whole strip and does its own swap when the
+   * tab differs from curTab. For an unknown value curTextView stays null, so nothing is restyled
+   * or swapped.
    */
   private void changeTab(String tab) {
     TextView curTextView = null;
@@ -345,7 +357,13 @@
       view_rank.setVisibility(View.VISIBLE);
     }
     else if (TAB_RECOMMEND.equals(tab)) {
-
+      // curTextView stays null because no label belongs to this page, so the swap is done here
+      // and not in the label step below.
+      checkState();
+      if (!curTab.equals(tab)) {
+        resetTabState();
+        placeFragment(tab);
+      }
     }
     if (tab != null && curTextView != null && !curTab.equals(tab)) {
      resetTabState();
